The time-and-scale move decides how to move a particle from the type of the link it stands on when the interval starts, and uses that decision for the whole interval. After a long gap between updates, a particle can cover a lot of ground in one motion-model call. If it walks from a corridor onto stairs, an escalator or an elevator part way through, the rest of the interval is still treated as flat walking. Long intervals should be handled in bounded pieces, with the link re-checked before each piece. Short intervals should behave exactly as they do now, and the bound should be adjustable.

The scale-taking time move looks up the particle's link type once through linkTypeOf and then branches. Stairs, escalators and elevators go to moveAcrossFloors with the full timeDiff. Standard links, highways, null and unlisted types turn the full timeDiff into a RadioTimeDiff and go to the single-link move. In either case the whole interval is spent in one call to the motion model. On the standard-link path, NetworkMovement.moveAlongLink then carries the particle to wherever the model's heading and distance take it.

That is where the gap is. moveAlongLink probably lets an overshooting particle continue onto the next link, so after a few seconds of walking it may end up on a stair link. The distance it covered on that stair link was still produced by likelihoodWithTimeDiff with the corridor's length and type. The floor-changing model, which reads the link's height change through applyLinkLikelihood, never ran for that part of the motion. The reverse also happens: a particle that finishes an escalator early in a long interval spends the rest of it inside moveAcrossFloors. The dispatch is only as good as the freshness of the link type, and for long intervals it is stale.

The fix that follows from the code's own structure is to cut a long interval into pieces and run the existing dispatch once per piece. The per-piece body is exactly the present body of the scale-taking move, so I move it unchanged into a private moveWithinInterval. The public move(Positioned, double, double) becomes a small loop that decides how many pieces to use and calls moveWithinInterval for each one. Every piece calls linkTypeOf again, so a particle that reached stairs in piece two is moved by moveAcrossFloors in piece three.

I considered two other places for the loop. The RadioTimeDiff move is the single-link primitive. It has no way back into the type dispatch, and splitting there would still apply the corridor model to every piece. It stays one piece, and I say so in a comment, because a direct caller still gets one motion-model call for the whole interval. The step-based moves are not split either. A step is one discrete displacement, and cutting it would mean inventing partial steps that NavMath.buildStepWeight does not offer. The header comment and the step move's comment now state both limits, so nobody expects those paths to re-check the link.

The piece count comes from a new subStepCount. If timeDiff is not strictly greater than maxSubStepSeconds, the result is one piece and the call is the same as today. This covers zero, negative values and NaN, because the comparison is written as !(timeDiff > maxSubStepSeconds) and NaN fails it. An infinite timeDiff is also kept in one piece, as today, instead of being divided into infinite pieces. Otherwise the count is Math.ceil(timeDiff / maxSubStepSeconds), capped at MAX_SUB_STEPS so that a very long gap cannot turn one move into an unbounded loop. When the cap applies, the pieces are simply longer than the bound.

The length of each piece is timeDiff / pieces for all but the last. The last piece takes timeDiff minus the others, so the pieces add up to timeDiff in seconds. Each piece is still truncated to whole nanoseconds by the existing (long)(timeDiff * 1.0E9d) conversion, so a split interval can lose at most one nanosecond per piece. That seems acceptable compared with the alternative. Splitting in nanoseconds would require feeding nanosecond-derived seconds into moveAcrossFloors, and that would change the floor-changing branch even for intervals that are not split.

Take timeDiff = 0.5 with the default bound of 1.0. Today the link type is read once and, on a corridor, move(p, RadioTimeDiff) receives 500000000 ns. With the change, subStepCount returns 1 because 0.5 > 1.0 is false, and moveWithinInterval runs the same branch with the same 500000000 ns. The result is identical.

Now take timeDiff = 2.5. Today one corridor call receives 2500000000 ns, whatever links the particle crosses. With the change, Math.ceil(2.5) gives three pieces. timeDiff / 3 evaluates to 0.8333333333333334, and the last piece is 2.5 minus twice that, 0.8333333333333333. Each truncates to 833333333 ns, 2499999999 ns in total. The link type is read before each piece, so if the first piece leaves the particle on a stair link, pieces two and three go through moveAcrossFloors with deltaTime near 0.833. For timeDiff = 200, the ceiling would be 200, so the cap gives 64 pieces of 3.125 seconds each.

The bound has to be configurable, both for tests and for deployments where updates arrive at a different rhythm. I keep the four-argument constructor, since the filter factory and the motion test both build the mover that way. It delegates to a new five-argument constructor with DEFAULT_MAX_SUB_STEP_SECONDS. The five-argument constructor rejects any bound that is not strictly positive, with an IllegalArgumentException that names the value. NaN is rejected by the same inverted comparison. Positive infinity is accepted and turns splitting off, which gives a caller a way back to the old single-call behaviour. A getter exposes the bound in the same style as the other accessors.

One consequence needs care. Each piece is a separate call into the motion model. The comment on the RadioTimeDiff move already says the returned heading may be random rather than measured, so a split interval probably draws a fresh heading and fresh noise per piece, and the particle can turn between pieces. I think that is closer to how a person actually moves over several seconds. It does mean the spread of particles after a long interval is probably not identical to the single-call spread. A test should pin down call counts and link-type re-reads, not exact positions.

What else changes? The resetWeight path for elevator particles inside the RadioTimeDiff move now runs once per piece with the piece's seconds when it is reached from the scale-taking move. The re-snap through updateNetPosition also runs per piece. The scale argument is passed unchanged to every piece, which is right if it is a rate or factor rather than a total. That is probably the case, given that it travels alongside deltaTime into applyLinkLikelihood, but it still has to be checked against the motion model. The comment in moveAcrossFloors now notes that its deltaTime is one piece when it is called from the time move.

A test should use a map stub whose getLinkType answers STANDARD for the first lookup and STAIRS after that. For timeDiff 2.5 it should assert one likelihoodWithTimeDiff call followed by two applyLinkLikelihood calls, with deltaTimes close to 0.8333. It should check that 0.5, 0, a negative value, NaN and infinity each give exactly one call. It should check that 200 gives 64 calls, that the constructor throws for 0, -1 and NaN, and that an infinite bound keeps 2.5 in one call.

@@ -6,6 +6,12 @@
  * only a noise update plus the same re-snap. Any other particle gets a heading back from the
  * motion model, which commitPosition passes to NetworkMovement.moveAlongLink. The motion model
  * always changes the particle before the map or the movement object sees it.
+ *
+ * The time-and-scale move cuts a long interval into pieces no longer than maxSubStepSeconds (at
+ * most MAX_SUB_STEPS of them) and reads the link type again before each piece, so a particle that
+ * reaches stairs, an escalator or an elevator part way through the interval is moved by the
+ * floor-changing model for the rest of it. Step-based moves and the RadioTimeDiff move are never
+ * split.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -13,6 +19,18 @@
 
 public final class ElevatorAwareMover implements NetPositionMover {
     /**
+     * Longest interval, in seconds, that a time-based move hands to the motion model in one piece
+     * when the constructor is not given another bound.
+     */
+    public static final double DEFAULT_MAX_SUB_STEP_SECONDS = 1.0d;
+
+    /**
+     * Upper bound on the pieces a single time-based move is cut into, so a very long gap cannot
+     * turn into an unbounded loop; beyond it the pieces simply grow longer than the bound.
+     */
+    public static final int MAX_SUB_STEPS = 64;
+
+    /**
      * The map is asked for the link type, the link length and the link object on every move, and
      * it re-snaps positions after noise-only updates.
      */
@@ -31,20 +49,60 @@
      */
     private final NetworkMovement makeNetPosFeasible;
 
+    /**
+     * Longest piece of a time-based move. Each piece re-reads the link type, so a particle that
+     * walks off a corridor onto stairs mid-interval is moved with the stair model for the rest.
+     * Positive infinity keeps every interval in one piece.
+     */
+    private final double maxSubStepSeconds;
+
     public ElevatorAwareMover(NetworkMap networkMap, NavFilterSettings para, LikelihoodCalculator motionModel, NetworkMovement movement) {
+        this(networkMap, para, motionModel, movement, DEFAULT_MAX_SUB_STEP_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an explicit bound on the length of one piece of
+     * a time-based move.
+     */
+    public ElevatorAwareMover(NetworkMap networkMap, NavFilterSettings para, LikelihoodCalculator motionModel, NetworkMovement movement, double maxSubStepSeconds) {
         Intrinsics.checkNotNullParameter(networkMap, "networkMap");
         Intrinsics.checkNotNullParameter(para, "para");
         Intrinsics.checkNotNullParameter(motionModel, "motionModel");
         Intrinsics.checkNotNullParameter(movement, "makeNetPosFeasible");
+        // NaN fails this comparison too, so only a positive bound (possibly infinite, which turns
+        // splitting off) is accepted.
+        if (!(maxSubStepSeconds > 0.0d)) {
+            throw new IllegalArgumentException("maxSubStepSeconds must be positive, was " + maxSubStepSeconds);
+        }
         this.networkMap = networkMap;
         this.params = para;
         this.motionModel = motionModel;
         this.makeNetPosFeasible = movement;
+        this.maxSubStepSeconds = maxSubStepSeconds;
     }
 
     @Override
     public void move(Positioned p, double timeDiff, double scale) {
         Intrinsics.checkNotNullParameter(p, "p");
+        int pieces = subStepCount(timeDiff);
+        if (pieces <= 1) {
+            moveWithinInterval(p, timeDiff, scale);
+            return;
+        }
+        // Every piece but the last gets the same share; the last takes what is left so the pieces
+        // add up to timeDiff in seconds before each one is truncated to nanoseconds.
+        double piece = timeDiff / pieces;
+        for (int i = 0; i < pieces - 1; i++) {
+            moveWithinInterval(p, piece, scale);
+        }
+        moveWithinInterval(p, timeDiff - piece * (pieces - 1), scale);
+    }
+
+    /**
+     * One piece of a time-based move. The link type is read afresh, so the piece is handled by
+     * whatever link the previous piece left the particle on.
+     */
+    private void moveWithinInterval(Positioned p, double timeDiff, double scale) {
         LinkType linkType = linkTypeOf(p);
         if (linkType != null) {
             // The switch table maps the enum ordinal to a case number. A LinkType constant missing
@@ -94,6 +152,8 @@
             }
         }
         // timeDiff and ignoreNoise are passed on; scale only matters on the floor-changing branch.
+        // Step-based moves are not split: a step is one displacement, so it is handled in a
+        // single piece whatever timeDiff is.
         move(p, step, timeDiff, ignoreNoise);
     }
 
@@ -101,6 +161,9 @@
     public void move(Positioned p, RadioTimeDiff timeDiff) {
         Intrinsics.checkNotNullParameter(p, "p");
         Intrinsics.checkNotNullParameter(timeDiff, "timeDiff");
+        // This is the single-link primitive and is never split itself: a direct caller gets one
+        // motion-model call for the whole interval, while the time-and-scale move calls it once per
+        // piece.
         // An elevator particle gets only resetWeight noise over the elapsed seconds and a re-snap,
         // with no heading and no moveAlongLink.
         if (isOnElevator(p)) {
@@ -187,7 +250,8 @@
         Intrinsics.checkNotNullExpressionValue(linkId, "p.netPosition.linkId");
         NetworkLink link = map.getLink(linkId);
         // The whole link is passed so the motion model can read its length, height change and
-        // scale.
+        // scale. When reached from the time-and-scale move, deltaTime is one piece of the interval,
+        // at most maxSubStepSeconds unless the piece count reached MAX_SUB_STEPS.
         motionModel.applyLinkLikelihood(p, scale, deltaTime, link);
         networkMap.updateNetPosition(p.getNetPosition(), true, params.isUpdateFlag());
     }
@@ -197,4 +261,21 @@
         // The result may be null, and both scale-taking moves treat null like a standard link.
         return networkMap.getLinkType(p.getNetPosition());
     }
+
+    public final double getMaxSubStepSeconds() {
+        return maxSubStepSeconds;
+    }
+
+    /**
+     * Number of pieces a time-based move of timeDiff seconds is cut into. Anything that is not a
+     * finite interval longer than the bound (zero, negative, NaN or infinite) stays in one piece,
+     * and the count never exceeds MAX_SUB_STEPS.
+     */
+    protected final int subStepCount(double timeDiff) {
+        if (Double.isInfinite(timeDiff) || !(timeDiff > maxSubStepSeconds)) {
+            return 1;
+        }
+        double pieces = Math.ceil(timeDiff / maxSubStepSeconds);
+        return pieces >= MAX_SUB_STEPS ? MAX_SUB_STEPS : (int) pieces;
+    }
 }
